When a work-order row is filled, the status switch names each color twice in every branch, once for the status line and once for the status text. The level tag switch also repeats the same pair of view calls for all six levels. A color change can easily reach only one of the two status views, and adding a level means copying view code. Please simplify both switches so that each color is stated once per case and the views are updated in one place. Every row must look exactly as it does today, including rows whose level is not recognised.

The status switch does two jobs in every branch. It picks a text for statusRight, and it picks a color that goes to both statusLine and statusRight. The color is never different between the two views, yet each branch resolves it separately for each one. Status 1 parses "#43D76F" twice, status 2 looks up oa_blue_normal twice, and the same pattern holds for statuses 3 and 6 and for both halves of the else branch. That makes six pairs of calls whose members have to agree, and nothing in the code enforces that.

The level tag switch in setWorkOrderTag has the same weakness in another form. All six branches call setTextColor on order_work_type and then setImageResource on task_tag. Only the hex string and the drawable differ, so the useful content of the switch is a small mapping from level to color and image, buried in repeated view calls. A reader who wants to know what level 4 looks like has to read past the same two ids that appear in every other branch.

Both problems have one cause: the branches act on the views when all they need to do is choose values. In Kotlin, when is an expression, so I can let each switch produce its choice and apply that choice once afterwards. For the status, every branch ends with its resolved color, and the result becomes statusColor. Two calls after the switch then set the line background and the text color from that one value. For the level, every branch gives a color string paired with a drawable id, and one chained call on the holder uses both.

I considered a helper that takes the two status views, a text and a color. It would remove the repetition too, but each of the six cases would still have to pass both views, and the call would need four arguments to express two choices. Keeping the text assignment inside each branch also suits status 3, whose text is built from percent, worked out just before it. With the color as the last expression, that branch keeps its own preparation and only its ending changes.

The two switches need slightly different values. The status colors come from two sources, since status 1 parses a literal and the others go through mContext.resources.getColor. The status branches therefore have to yield the resolved Int. The level colors are all hex literals, so those branches can yield plain strings and Color.parseColor needs to appear only once, in the final call. A destructured Pair is enough there, because the two values are consumed immediately and a dedicated class would add nothing.

The case that needs care is an unrecognised level. Today a level such as 7 matches no branch in setWorkOrderTag, so neither the title color nor the tag image is touched, and a recycled row keeps what an earlier binding set. Once the switch is used as an expression, it must cover every input. I make the else case return from the function, which leaves both views alone exactly as before. Choosing a default color or image there would change how such rows look, and that is a separate decision. The comment on this behavior says that such levels match no branch, which stops being true, so I reword it and place it at the else case.

The status switch already has an else branch, so it is complete as an expression. Its inner if also has both halves, so each can end with a color. For an order with taskLevel 100 that ended two days ago, the difference is 172,800,000 ms, which is below the limit of 259,200,000 ms. Today that row gets the pending-review text and oa_blue_normal on both views through two lookups. Afterwards it gets the same text, and one lookup of oa_blue_normal supplies both views. The same order ten days after its end still gets "已过期" with oa_work_order_overdue on both.

For the level, take the value 3. Today its branch parses "#dd59f1" for order_work_type and sets task_b on task_tag. Afterwards the branch yields "#dd59f1" and task_b, and the shared call applies them to the same two ids.

One small ordering difference exists. For status 1 the line background is currently set before the text, and afterwards it is set after it. These are plain property updates on two views within one synchronous pass, so the row ends in the same state. The method signatures stay as they are. The two activities that build this adapter pass 0 for mCanIndex, and one of them also calls setType(1). Neither has to change.

A test should bind one item for each of statuses 1, 2, 3 and 6, plus an expired order and a recently ended one with level 100, and check that the line and the status text carry the same expected color. For the tag, it should check all six levels. It should also bind a known level and then an unknown one to the same holder, and confirm that the title color and image from the first binding survive. That last check matters most, because it guards the one path where the new form needs an explicit case that the present form does not.

@@ -151,17 +151,14 @@
             }
 
             //status 工单状态,1进行中,2已结束待审核,3审核通过,6审核不通过
-            when (item.status) {
+            val statusColor = when (item.status) {
                 1 -> {
-                    statusLine.setBackgroundColor(Color.parseColor("#43D76F"))
                     statusRight.text = "工单进行中"
-                    statusRight.setTextColor(Color.parseColor("#43D76F"))
-
+                    Color.parseColor("#43D76F")
                 }
                 2 -> {
                     statusRight.text = "工单已结束，待审核"
-                    statusLine.setBackgroundColor(mContext.resources.getColor(R.color.oa_blue_normal))
-                    statusRight.setTextColor(mContext.resources.getColor(R.color.oa_blue_normal))
+                    mContext.resources.getColor(R.color.oa_blue_normal)
                 }
                 // percent stays "0" when checker_completion is null. "80%" is stripped to "80", so
                 // the text reads "审核完成度80%" with exactly one percent sign.
@@ -173,14 +170,11 @@
                         percent = item.checker_completion!!.replace("%", "")
                     }
                     statusRight.text = "工单审核通过，审核完成度$percent%"
-                    statusLine.setBackgroundColor(mContext.resources.getColor(R.color.oa_green_normal))
-                    statusRight.setTextColor(mContext.resources.getColor(R.color.oa_green_normal))
+                    mContext.resources.getColor(R.color.oa_green_normal)
                 }
                 6 -> {
                     statusRight.text = "工单未审核通过"
-                    statusLine.setBackgroundColor(mContext.resources.getColor(R.color.oa_red_for_not_pass))
-                    statusRight.setTextColor(mContext.resources.getColor(R.color.oa_red_for_not_pass))
-
+                    mContext.resources.getColor(R.color.oa_red_for_not_pass)
                 }
                 else -> {
                     // endTime is in seconds, hence the multiplication by 1000. The window is
@@ -191,16 +185,16 @@
                     if (item.taskLevel == 100 && System.currentTimeMillis() - item.endTime * 1000 < 3 * 24 * 60 * 60 * 1000) {
                         //结束三天内显示已结束待审核
                         statusRight.text = "工单已结束，待审核"
-                        statusLine.setBackgroundColor(mContext.resources.getColor(R.color.oa_blue_normal))
-                        statusRight.setTextColor(mContext.resources.getColor(R.color.oa_blue_normal))
+                        mContext.resources.getColor(R.color.oa_blue_normal)
                     } else {
                         statusRight.text = "已过期"
-                        statusLine.setBackgroundColor(mContext.resources.getColor(R.color.oa_work_order_overdue))
-                        statusRight.setTextColor(mContext.resources.getColor(R.color.oa_work_order_overdue))
+                        mContext.resources.getColor(R.color.oa_work_order_overdue)
                     }
                 }
-
-            }
+            }
+            // The status line and the status text always share the color chosen above.
+            statusLine.setBackgroundColor(statusColor)
+            statusRight.setTextColor(statusColor)
 
 
             // Example: taskMemberNum 5 and isGetMun 2 give "已有2人领取，最多还可3人领取". The line color set
@@ -247,36 +241,19 @@
                  *      4 = C级工单
                  *      5 = D级工单
                  *      100 = 自建工单*/
-            when (task_level) {
-                // Levels outside 1–5 and 100 match no branch, so the title color and tag image
-                // keep whatever a previous binding set.
-                1 -> {
-                    holder.setTextColor(R.id.order_work_type, Color.parseColor("#ef5b5c"))
-                        .setImageResource(R.id.task_tag, R.drawable.task_s)
-                }
-
-                2 -> {
-                    holder.setTextColor(R.id.order_work_type, Color.parseColor("#fa9646"))
-                        .setImageResource(R.id.task_tag, R.drawable.task_a)
-                }
-                3 -> {
-                    holder.setTextColor(R.id.order_work_type, Color.parseColor("#dd59f1"))
-                        .setImageResource(R.id.task_tag, R.drawable.task_b)
-                }
-                4 -> {
-                    holder.setTextColor(R.id.order_work_type, Color.parseColor("#5CB5F2"))
-                        .setImageResource(R.id.task_tag, R.drawable.task_c)
-                }
-                5 -> {
-                    holder.setTextColor(R.id.order_work_type, Color.parseColor("#00CB0D"))
-                        .setImageResource(R.id.task_tag, R.drawable.task_d)
-
-                }
-                100 -> {
-                    holder.setTextColor(R.id.order_work_type, Color.parseColor("#333333"))
-                        .setImageResource(R.id.task_tag, R.drawable.fabu_zijian)
-                }
-            }
+            val (titleColor, tagImage) = when (task_level) {
+                1 -> "#ef5b5c" to R.drawable.task_s
+                2 -> "#fa9646" to R.drawable.task_a
+                3 -> "#dd59f1" to R.drawable.task_b
+                4 -> "#5CB5F2" to R.drawable.task_c
+                5 -> "#00CB0D" to R.drawable.task_d
+                100 -> "#333333" to R.drawable.fabu_zijian
+                // For any other level the title color and tag image keep whatever a previous
+                // binding set.
+                else -> return
+            }
+            holder.setTextColor(R.id.order_work_type, Color.parseColor(titleColor))
+                .setImageResource(R.id.task_tag, tagImage)
 
         }
 
